RewardedAdapter loses ads it has just loaded when loads and shows overlap. If the next rewarded ad arrives while the current one is on screen, closing the current one, or its failing to show, throws the new ad away. A second load that fails likewise discards an ad another load delivered in the meantime. The loader has already been told that ad is loaded, yet isReady answers -1 and the user has to wait again. An ending show or failed load should only drop the ad it concerns. Loader and callback notifications should stay as they are.

The adapter keeps one ad in the rewardedAd field and one readiness flag, loaded. The class comment says isReady checks both: an ad must be held and the flag must be set. That works as long as load, show and close follow each other strictly. The trouble starts when two of them overlap, because every event that ends an ad's life clears the field without asking whose ad is in it.

Three places do this. onAdFailedToShowFullScreenContent ends with rewardedAd = null, onAdDismissedFullScreenContent does the same after callback.onClose, and onAdFailedToLoad does it before telling the loader. All three mean the ad they were created for, but what they touch is the field as it stands when the event arrives. Nothing in them remembers the ad or the request they belong to.

The commonest overlap is probably preloading the next ad during the current one. Say ad A is on screen and loaded has been cleared by show. The host calls loadAd, and ad B arrives: the field becomes B, loaded becomes true, the loader gets onLoaded and isReady returns 1. Then the user closes A. Today the dismissal handler nulls the field, which holds B. The flag is still true but no ad is held, so isReady returns -1. B is gone without ever being shown, and nobody is told.

With the shown ad remembered, the same sequence ends differently. The dismissal of A compares A with the field, finds B there and leaves it alone. The field is still B, the flag is still true, and isReady still returns 1. If nothing was loaded during the show, the field still holds A, the comparison matches and the field becomes null exactly as it does now.

The second overlap is between two loads. Suppose the adapter is empty and loadAd is called twice before either result arrives. The first request delivers A, so the field is A, loaded is true and the loader is told. The second request then fails. The present handler sets the field to null and reports the failure, so isReady drops from 1 to -1 although A is perfectly usable. In the new form the second request remembers that the field was null when it started, sees A there now, and does not touch it.

The load failure handler has one legitimate reason to clear the field, and I want to keep it. When loadAd is called while an older ad is held, loaded goes to false at once, so that older ad no longer counts as ready. If the request fails, dropping it is correct and avoids holding a dead reference. So each request should remember the ad that was held when it began and be allowed to drop that one only. That covers the ordinary case of A held, reload, failure, where the field ends as null just as today.

All three cases reduce to one rule: clear the field only if it still holds a given ad. I put that in a small private method, releaseAd, and compare by reference, since the question is whether it is the very same object. When the remembered ad is null and the field is null, the method assigns null again, which is harmless. When the remembered ad is null and the field holds something, it does nothing.

The lighter option of having the load failure skip the clear whenever loaded is true would cover the two-load case. It does not translate to the show handlers, though, because it asks about the flag and not about the ad, and an identity check states the actual intent in all three places. The other option is to number requests and ignore superseded ones entirely. That would swallow results the loader receives today, and a loader that counts answers could be left waiting. I prefer that every request still answers, and only the state handling changes.

On the show side a final local holding the ad is enough. The full-screen callback is created right there and can capture it, and using the same local for setFullScreenContentCallback and for show makes it obvious that both act on one object. The handlers keep their order: the callback hears onError or onClose first, and the ad is released afterwards. If the host starts showing B from inside onClose, the later release of A finds B in the field and leaves it.

The load callback I would rather lift out into a private inner class. It currently sits inside a Runnable inside loadAd, and its onAdLoaded parameter has the same name as the field, so one handler needs RewardedAdapter.this to reach the field while the other reaches it by the bare name. That is exactly the place where confusing the two ads is easy. A class whose constructor takes the ad the request may drop makes the ownership explicit, and the call to RewardedAd.load shrinks to a single line.

Moving it must not alter what it does otherwise. The verification options with adConfig.extra and adConfig.userId are still set before the ad is stored, the field and flag are still set before loader.onLoaded, and the failure still passes the code and message to the loader and then to AdReporter. The null check on loader stays in both handlers. Nothing about how the adapter is constructed needs to move either, which matters because a reward video loader creates it as its fallback.

The remembered ad for a load has to be taken in loadAd itself, next to clearing the flag, and not inside the Runnable. If loadAd is called off the UI thread, an earlier request may deliver between the call and the posted work, and capturing late would mark that fresh ad as one to drop. A tiny window between two adjacent statements remains for such callers. On the UI thread, where callers probably are, it does not exist, and I do not think it justifies locking here.

One consequence should be checked on the loader's side. After an overlapping failure the loader hears onFailure while isReady returns 1, where it used to return -1. The loader has already received onLoaded for that ad, so keeping it available is the consistent answer, but whether the loader moves to another source after any failure is still to be confirmed. The comments also need care: the class comment, the field's comment and the note beside the cleared flag all describe the unconditional clearing, or promise -1 for the whole time a request is in flight, which does not hold once an earlier request delivers.

Tests should pin the interleavings with a fake load callback. Load A, show it, deliver B, dismiss A, and expect isReady to be 1 with B in the field; then the same with a failed show in place of the dismissal. Start two loads, deliver one, fail the other, and expect 1 along with one onLoaded and one onFailure. The plain paths deserve guarding as well: show and dismiss without a preload must leave the field null, and a reload that fails over an older held ad must leave it null and not ready.

@@ -4,7 +4,9 @@
  * config's extra and userId, stores the ad and hands this adapter to the loader. isReady checks
  * that an ad is held and the inherited loaded flag is set. show attaches full-screen callbacks,
  * displays the ad with a reward listener and clears loaded. A failed show or a dismissal drops the
- * ad, so a new loadAd is needed before each further show.
+ * ad that was shown, so each further show needs an ad from a new loadAd. That loadAd may already
+ * run while the previous ad is on screen: loads and shows only ever drop the ad they concern, and
+ * an ad delivered in the meantime stays ready.
  */
 package com.zj.zjsdkplug.internal.reward;
 
@@ -48,8 +50,9 @@
     public final WeakReference<Activity> activityRef;
 
     /**
-     * The ad from the last successful load; it is null before any load and after a failed load, a
-     * failed show or a dismissal.
+     * The ad from the last successful load; it is null before any load. A failed load, a failed
+     * show or a dismissal clears it through releaseAd, which leaves an ad alone that was stored
+     * after that load or show began.
      */
     public RewardedAd rewardedAd;
 
@@ -74,6 +77,18 @@
             return -1;
     }
 
+    /**
+     * Drops the given ad if it is still the one held. When another ad has been stored in the
+     * meantime, that ad and the loaded flag describing it are left untouched.
+     */
+    private void releaseAd(RewardedAd ad) {
+        // Compared by reference, because the question is whether the field still holds this very
+        // ad.
+        if (rewardedAd == ad) {
+            rewardedAd = null;
+        }
+    }
+
     @Override
     public void showOnActivity() {
         show(activityRef.get());
@@ -85,9 +100,12 @@
         // When the adapter is not ready, the callback gets error 993003 with an empty message.
         if (isReady() == 1) {
             try {
+                // The field may hold a newer ad by the time this show ends, so the callbacks
+                // below work with the ad that is shown now.
+                final RewardedAd shownAd = rewardedAd;
                 // The callbacks must be attached before show so that impression, click, failure
                 // and dismissal events reach this adapter's callback.
-                rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdShowedFullScreenContent() {
                         //广告展示
@@ -102,7 +120,7 @@
                             callback.onError(itemConfig, adError.getCode(), adError.getMessage());
                             AdReporter.report(itemConfig, 4, adError.getCode(), adError.getMessage());
                         }
-                        rewardedAd = null;
+                        releaseAd(shownAd);
                     }
 
                     @Override
@@ -110,7 +128,8 @@
                         //广告关闭
                         if (callback != null)
                             callback.onClose(itemConfig);
-                        rewardedAd = null;
+                        // An ad loaded while this one was on screen stays held and ready.
+                        releaseAd(shownAd);
                     }
 
                     @Override
@@ -132,7 +151,7 @@
                 // When the SDK reports that the user earned the reward, the callback's onInfo is
                 // called with null extras. loaded is cleared only after show returns, so a
                 // throwing show leaves it as it was.
-                rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+                shownAd.show(activity, new OnUserEarnedRewardListener() {
                     @Override
                     public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
                         if (callback != null)
@@ -160,8 +179,12 @@
         // Without a loader nothing is done, because load results are delivered only to it.
         if (loader != null) {
             if (activityRef.get() != null && !activityRef.get().isFinishing()) {
-                // Cleared first so isReady returns -1 while the request is in flight.
+                // Cleared first so isReady returns -1 until a request delivers an ad.
                 loaded = false;
+                // The ad held up to now is the only one this request may drop if it fails. It is
+                // taken here and not in the posted Runnable, because an earlier request may
+                // deliver its ad before the Runnable runs.
+                final RewardedAd staleAd = rewardedAd;
                 // The Google Mobile Ads SDK expects loads on the main thread, so the request is
                 // posted through runOnUiThread.
                 activityRef.get().runOnUiThread(new Runnable() {
@@ -170,43 +193,7 @@
                         try {
                             // Requests a rewarded ad for the unit id in itemConfig.name with a
                             // default AdRequest.
-                            RewardedAd.load(activityRef.get(), itemConfig.name, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
-                                @Override
-                                public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
-                                    if (loader != null) {
-                                        // The verification options carry adConfig.extra as custom
-                                        // data and adConfig.userId as the user id. They are set on
-                                        // the loaded ad before it is stored, so every show of it
-                                        // uses them.
-                                        ServerSideVerificationOptions rewardAdOptions = new ServerSideVerificationOptions.Builder()
-                                                .setCustomData(adConfig.extra)
-                                                .setUserId(adConfig.userId)
-                                                .build();
-
-                                        rewardedAd.setServerSideVerificationOptions(rewardAdOptions);
-
-                                        // The callback parameter has the same name as the field,
-                                        // so the field is set through RewardedAdapter.this.
-                                        RewardedAdapter.this.rewardedAd = rewardedAd;
-                                        loaded = true;
-                                        // The loader is told only after the ad and loaded are set,
-                                        // so isReady already returns 1 inside onLoaded.
-                                        loader.onLoaded(itemConfig, RewardedAdapter.this);
-                                    }
-                                }
-
-                                @Override
-                                public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                                    // Here the name refers to the field, which is cleared on a
-                                    // load failure before the loader gets the SDK's code and
-                                    // message.
-                                    rewardedAd = null;
-                                    if (loader != null) {
-                                        loader.onFailure(itemConfig, adError.getCode(), adError.getMessage());
-                                        AdReporter.report(itemConfig, 4, adError.getCode(), adError.getMessage());
-                                    }
-                                }
-                            });
+                            RewardedAd.load(activityRef.get(), itemConfig.name, new AdRequest.Builder().build(), new LoadEvents(staleAd));
                         } catch (Throwable e) {
                             ZjLogger.logErrorWithStack(adTypeCode, "loadInterstitialAd error", e);
                             // A throwable raised while starting the load reaches the loader as
@@ -222,4 +209,53 @@
             }
         }
     }
+
+    /**
+     * Receives the result of one load request. Every request reports its own result to the loader,
+     * also when several are in flight at once.
+     */
+    private class LoadEvents extends RewardedAdLoadCallback {
+
+        /**
+         * The ad that was held when the request began, or null. It is the only ad a failure of
+         * this request drops.
+         */
+        private final RewardedAd staleAd;
+
+        LoadEvents(RewardedAd staleAd) {
+            this.staleAd = staleAd;
+        }
+
+        @Override
+        public void onAdLoaded(@NonNull RewardedAd loadedAd) {
+            if (loader != null) {
+                // The verification options carry adConfig.extra as custom data and
+                // adConfig.userId as the user id. They are set on the loaded ad before it is
+                // stored, so every show of it uses them.
+                ServerSideVerificationOptions rewardAdOptions = new ServerSideVerificationOptions.Builder()
+                        .setCustomData(adConfig.extra)
+                        .setUserId(adConfig.userId)
+                        .build();
+
+                loadedAd.setServerSideVerificationOptions(rewardAdOptions);
+
+                rewardedAd = loadedAd;
+                loaded = true;
+                // The loader is told only after the ad and loaded are set, so isReady already
+                // returns 1 inside onLoaded.
+                loader.onLoaded(itemConfig, RewardedAdapter.this);
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+            // The outdated ad is dropped before the loader gets the SDK's code and message. An ad
+            // that another request delivered since this one began is kept.
+            releaseAd(staleAd);
+            if (loader != null) {
+                loader.onFailure(itemConfig, adError.getCode(), adError.getMessage());
+                AdReporter.report(itemConfig, 4, adError.getCode(), adError.getMessage());
+            }
+        }
+    }
 }
